The step-count page always opens with the week button marked, and the screen that hosts it has no say in which period is shown. A host cannot open the page on the month or year view, cannot move it to another period later, and does not learn when the user picks one. Please let the host do all three. If the page's view is built again, it should come back on the last selected period with the matching button marked, instead of marking week. Hosts that ask for nothing must still open on week, and button taps must keep working as they do now.

The selected period lives in currentTab, which is private, and only the three button listeners in this class ever move it away from its starting value. The host creates the page through create() and hands it the member account id through setData, and neither call carries a period. So the host can neither choose the period nor find out what the user has chosen.

There is a second weakness in initView, and it matters as soon as currentTab can start at something other than Z. The method passes currentTab to loadMultipleRootFragment, where it is probably the index of the child to show first, and then calls checkTab(FitnessBsAc.Z) regardless. The two agree only while currentTab happens to be Z.

That already goes wrong if initView runs a second time on the same instance, for example after the view has been destroyed and rebuilt. Suppose the user had tapped stMonth, so currentTab is 1. loadMultipleRootFragment receives 1 and probably shows the month child, but checkTab then records 0 and marks the week button. Calling checkTab(currentTab) makes both calls use the same index, so the page comes back on month with stMonth marked.

For the host I want one entry point, showTab, that takes the existing constants Z, Y and N. They are already public in the companion object, so no new vocabulary is needed. Their order also matches the order in which initView passes the children, and the index given to loadMultipleRootFragment depends on that. I note this beside the constants, because a host now relies on them too.

The alternative is to add a period parameter to setData or create(). Either would cover the opening period only, and a host that wants to switch later would still need a second function. The present caller uses create() with no argument and setData with only the id, so leaving both signatures alone also means that this caller needs no change.

showTab has to work at two different moments. A host will most naturally call it right after setData, when the page has no view and the children do not exist. In that state showHideFragment would touch a lateinit property that has not been assigned, and the buttons could not be looked up. So when view is null or nFragment is not initialized, showTab only stores the index and returns, and initView picks it up from currentTab. I test nFragment because initView assigns it last, so once it is set the other two are set as well.

The null check on view covers a page whose view has been destroyed while its old children are still referenced. The choice is stored, and the next initView builds new children and opens on it. One narrow window remains: a call after a new view exists but before initView has run again would still reach the old children. initView probably runs soon after the view is created, so I accept that window rather than add lifecycle bookkeeping for it.

Once the page is up, showTab does what each listener does today, in the same order: showHideFragment for the chosen child, then checkTab. The listeners currently hold three copies of that sequence, each with its own guard against the tab already shown. I route them through showTab, so a tap and a host request cannot drift apart, and the guard moves there with them. A small helper, childFor, maps the index to the child.

The guard compares the requested tab with currentTab before anything else happens to the page. This keeps the present rule that showHideFragment is never called for the child that is already visible. It also protects against a loop: if the host's listener answers a change by calling showTab with the index it has just received, checkTab has already recorded that index, so the call returns at once.

The notification is a nullable function property, set through setOnTabChangedListener and invoked at the end of showTab. I do not put it in checkTab, because initView calls checkTab as well, and the host would then be told about a change each time the page opens or is rebuilt. Nothing has changed from the host's point of view in that case. A choice made before the view exists is not reported either, since no child has become visible. One listener is enough for a page with one host, and passing null clears it.

An index outside Z..N needs a decision, because showTab is public. If it were stored before initView, it would go straight to loadMultipleRootFragment as a position with no matching child. I ignore such a value and log it with LogUtils, which this class already uses. Throwing would bring down the whole screen over a wrong period, and ignoring the value leaves the page on a valid one. The range check relies on the constants being consecutive, which I also write down next to them.

Two traces show the effect. If the host selects Y before the page is shown, currentTab goes from 0 to 1, loadMultipleRootFragment receives 1, and checkTab receives 1, so month is open and marked without any notification. Under the present lines there is no call that could do this, and checkTab receives 0 in every case. If the user then taps stWeek, showTab(0) finds currentTab at 1, shows zFragment, runs checkTab(0) and reports 0 to the host. Today the same tap does the first two steps and tells nobody.

For a host that never calls the new functions, currentTab is still 0 when initView first runs, so the arguments to both calls are the ones passed today. Taps reach the same two calls in the same order, and the null listener is skipped. The only difference such a host can notice is the rebuilt view, which now keeps the last period. Several comments need to follow: the one at the top of the file says that the first child is marked as current, and the one on currentTab has to cover a choice that is still waiting for initView.

A test should pin down the opening case first: after showTab(Y) and then initView, stMonth is the disabled button and the listener has not been called. It should then check that a tap on stYear reports N exactly once, that showTab(N) afterwards reports nothing, and that showTab(-1) leaves the selection alone. A last case should run initView again after a switch and check that the disabled button matches the child on show, because that is where the present code disagrees with itself.

@@ -2,9 +2,11 @@
  * Step-count page that switches between three child FitnessBsFragment views, one for each of the
  * stWeek, stMonth and stYear buttons. The host must call setData with the member account id before
  * initView runs, because initView passes that id to all three children. initView loads the
- * children into flChild and marks the first as current. A button tap shows the chosen child and
- * hides the others, and currentTab together with the buttons' enabled state records which child is
- * visible.
+ * children into flChild and marks the one at currentTab as current, which is the week child unless
+ * another tab has been selected before. A button tap or a showTab call from the host shows the
+ * chosen child and hides the others, and currentTab together with the buttons' enabled state
+ * records which child is visible. A host that wants to follow the selection registers a listener
+ * with setOnTabChangedListener.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessBs
 
@@ -32,9 +34,14 @@
     private lateinit var nFragment: FitnessBsFragment
     private var memberAccountId = ""
     /**
-     * Tab index (Z, Y or N) of the visible child; starts at Z (0).
+     * Tab index (Z, Y or N) of the visible child, or of the child to open on while initView has
+     * not run yet; starts at Z (0).
      */
     private var currentTab = 0
+    /**
+     * Called with the new tab index after the visible child has changed; null if nobody listens.
+     */
+    private var onTabChanged: ((Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.ac_fitness_bs
 
@@ -48,10 +55,45 @@
 
     }
 
+    /**
+     * Selects the tab to show: Z, Y or N. Before initView has run, this only picks the tab the page
+     * opens on. Afterwards it switches the visible child and the buttons and tells the listener.
+     * The tab that is already selected is skipped, and any other value is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in FitnessBsAc.Z..FitnessBsAc.N) {
+            LogUtils.i(TAG, "showTab unknown tab:" + tab)
+            return
+        }
+        // The guard skips the tab already shown, so showHideFragment is never called for the child
+        // that is already visible.
+        if (tab == currentTab) {
+            return
+        }
+        // Without a view or children there is nothing to switch yet; initView reads currentTab.
+        if (view == null || !::nFragment.isInitialized) {
+            currentTab = tab
+            return
+        }
+        showHideFragment(childFor(tab))
+        checkTab(tab)
+        onTabChanged?.invoke(tab)
+    }
+
+    /**
+     * Sets the listener told about each switch of the visible child, whether by a button tap or by
+     * showTab. The tab the page opens on is not reported. Pass null to remove the listener.
+     */
+    fun setOnTabChangedListener(listener: ((Int) -> Unit)?) {
+        onTabChanged = listener
+    }
+
     override fun initView() {
         zFragment = FitnessBsFragment(FitnessBsAc.Z, memberAccountId)
         yFragment = FitnessBsFragment(FitnessBsAc.Y, memberAccountId)
         nFragment = FitnessBsFragment(FitnessBsAc.N, memberAccountId)
+        // currentTab may already hold the host's choice, or the last selection if the view is
+        // being built again, so the children and the buttons must both start from it.
         loadMultipleRootFragment(
             R.id.flChild,
             currentTab,
@@ -59,29 +101,18 @@
             yFragment,
             nFragment
         )
-        checkTab(FitnessBsAc.Z)
+        checkTab(currentTab)
     }
 
     override fun initListen() {
         view!!.findViewById<ShapeTextView>(R.id.stWeek).setOnClickListener {
-            // The guard skips a tap on the tab already shown, so showHideFragment is never called
-            // for the child that is already visible.
-            if (currentTab != FitnessBsAc.Z) {
-                showHideFragment(zFragment)
-                checkTab(FitnessBsAc.Z)
-            }
+            showTab(FitnessBsAc.Z)
         }
         view!!.findViewById<ShapeTextView>(R.id.stMonth).setOnClickListener {
-            if (currentTab != FitnessBsAc.Y) {
-                showHideFragment(yFragment)
-                checkTab(FitnessBsAc.Y)
-            }
+            showTab(FitnessBsAc.Y)
         }
         view!!.findViewById<ShapeTextView>(R.id.stYear).setOnClickListener {
-            if (currentTab != FitnessBsAc.N) {
-                showHideFragment(nFragment)
-                checkTab(FitnessBsAc.N)
-            }
+            showTab(FitnessBsAc.N)
         }
     }
 
@@ -90,6 +121,15 @@
     override fun onPause() {
         LogUtils.i(TAG, "onPause to run")
         super.onPause()
+    }
+
+    /**
+     * Child shown for a tab that showTab has already checked. Needs the children from initView.
+     */
+    private fun childFor(tab: Int): FitnessBsFragment = when (tab) {
+        FitnessBsAc.Y -> yFragment
+        FitnessBsAc.N -> nFragment
+        else -> zFragment
     }
 
     /**
@@ -121,8 +161,10 @@
 
     companion object {
         /**
-         * Tab indices. In checkTab and initListen, Z pairs with stWeek, Y with stMonth and N with
-         * stYear.
+         * Tab indices, which a host also passes to showTab and receives in its listener. In
+         * checkTab and initListen, Z pairs with stWeek, Y with stMonth and N with stYear. They must
+         * stay consecutive, because showTab checks the range Z..N, and they must follow the order
+         * in which initView passes the children to loadMultipleRootFragment.
          */
         const val Z = 0
         const val Y = 1
